The top-apps page task has no way out except a tab change. If the loader never sets topAppsLoaded, for example because loading failed, the task polls forever while the loading spinner keeps spinning on tab 0. An interrupt does not stop it either: every sleep swallows the interruption, prints a stack trace and carries on building rows. The task should give up waiting after a bounded time and then hide the spinner. It should treat an interrupt as a request to stop without touching the UI. It should also notice a tab change that happens during its pauses.

Today run() has three sleeps. There is a 100 ms poll on topAppsLoaded, a 500 ms pause before the page starts, and a 50 ms pause before each row. Each one is wrapped in a try that catches InterruptedException and calls printStackTrace. The only exit from the poll loop is host.currentTab becoming something other than 0. If tab 0 stays selected and topAppsLoaded is never set, the loop runs for as long as the process lives. HideLoadingRunnable is never posted, so the spinner never stops.

The interrupt handling makes this worse. An interrupt is the normal way to ask a worker thread to stop, but here it is caught, logged and dropped. The interrupt flag is cleared when sleep throws, and the catch does not restore it, so nothing later can notice it either. A task interrupted during the 50 ms pause at, say, pageOffset 15 in the page 12 to 23 goes on to build rows 15 through 23, posts each one, and finally posts HideLoadingRunnable.

There is also a small gap around tab changes. The 50 ms sleep sits inside the `if (host.currentTab == 0)` branch. If the tab changes during that sleep, the code still takes the next AppInfo, advances pageOffset and posts a row for a tab that is no longer showing. The check only happens again on the next loop pass.

I want one pacing primitive that answers a single question: may the task continue after this pause? pause(millis) sleeps. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Otherwise it returns whether currentTab is still 0. All three sleeps go through it. Next to it, shouldStop() reports a tab change or a pending interrupt, so run() can make its final decisions the same way.

Waiting for the loader becomes waitForTopApps(). It loops while topAppsLoaded is false. Before each poll it checks shouldStop() and a running total of waited time against a limit. It returns true only once the flag is set, and false when it stops or times out. I count time in poll steps rather than reading the clock. The poll interval is fixed, and the limit is meant as "about thirty seconds", not a precise deadline. With LOAD_POLL_MS at 100 and LOAD_WAIT_LIMIT_MS at 30000, the task gives up after 300 polls. I keep the original 100 ms step so the polling rhythm does not change.

After waitForTopApps(), run() first asks shouldStop(). A tab change or interrupt returns at once, exactly as the tab check in the old loop did, and nothing touches the UI. If the task did not stop but loaded is false, it must be a timeout. Then run() skips row building entirely and falls through to the final block, which posts HideLoadingRunnable. Skipping rows matters: if the loader has not declared itself finished, topAppItems may still be filling, and reading it by index could race with the writer.

I considered simply adding an elapsed-time check inside the existing while loop and leaving the catches alone. That would fix the endless spinner, but interrupts would still be ignored and there would still be two different notions of "stop" in one method. I also considered hiding the spinner when an interrupt arrives. I think that is wrong. Whoever interrupts the thread is probably tearing the screen down or replacing the task, and posting UI work at that point is exactly what the tab check already avoids. So the final block now tests !shouldStop() instead of currentTab == 0.

Inside the row loop, the 50 ms sleep becomes `if (!pause(50)) return;`. It stays where it is, before the AppInfo is taken and before pageOffset++. That placement is what makes stopping safe. When the task stops there, pageOffset still points at the row that was not built, so a later run resumes at that row and the list skips nothing. I deliberately do not add a stop check between building a row and posting AddAppItemRunnable. By then pageOffset has already moved past that item, so dropping the row would lose it from the list for good.

The 500 ms pause before the page gets the same treatment. Previously a tab change during it was only noticed on the first loop pass, where the else branch returned. The result is the same, but now it happens right after the pause, and an interrupt there also ends the task.

Two examples. First, the loader never finishes and tab 0 stays selected. The old lines poll forever and the spinner never stops. The new lines poll 300 times, waitForTopApps() returns false, shouldStop() is false, rows are skipped and HideLoadingRunnable is posted. Second, the thread is interrupted during the per-row pause at pageOffset 15. The old lines log the exception, build rows 15 to 23 and hide the spinner. The new lines return from run() with pageOffset still 15 and the interrupt flag set. No row and no HideLoadingRunnable are posted.

One thing still has to be checked. HideLoadingRunnable shows topAppsMoreButton when topAppItems is non-null and pageOffset is below its size minus one. After a timeout with a half-filled list, the More button may therefore appear, which would probably let the user start another attempt. I leave that behaviour alone because it belongs to that class. The header comment and the comment above the wait need updating to mention the limit and interrupts. The comments about page bounds and the 1-based position stay true.

A test should pin down four things. A run where topAppsLoaded never becomes true ends on its own and posts the hide runnable while on tab 0. Interrupting the worker during any pause ends run() without posting anything further and leaves the thread's interrupt flag set. pageOffset after an interrupted pause equals the index of the first unbuilt item. A normal run with the flag already set still builds pageSize rows and hides the spinner as before.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills one page of the top-apps list. It polls until the loader sets
- * topAppsLoaded, then builds a row per app with its name, icon and action button, and posts each
- * row to the UI thread. The shared pageOffset advances per row, so a later run resumes where this
- * one stopped. The task quits once currentTab leaves 0; otherwise it hides the loading spinner at
- * the end.
+ * topAppsLoaded, for at most LOAD_WAIT_LIMIT_MS, then builds a row per app with its name, icon
+ * and action button, and posts each row to the UI thread. The shared pageOffset advances per row,
+ * so a later run resumes where this one stopped. The task quits without touching the UI once
+ * currentTab leaves 0 or its thread is interrupted; otherwise it hides the loading spinner at the
+ * end, also when the wait for the loader runs out.
  */
 package com.eldarex.gapnhauvn;
 
@@ -19,29 +20,26 @@
 class AppListPopulateRunnable implements Runnable {
 	final AppBrowser host;
 	
+	// Step and upper bound, counted in poll steps, for waiting on the loader.
+	private static final long LOAD_POLL_MS = 100;
+	private static final long LOAD_WAIT_LIMIT_MS = 30000;
+	
 	AppListPopulateRunnable(AppBrowser owner) {
 		host = owner;
 	}
 	
 	@Override
 	public void run() {
-		// Waits in 100 ms steps; leaving tab 0 ends the task before any row is built.
-		while (!host.topAppsLoaded) {
-			if (host.currentTab != 0) {
+		// Waits in LOAD_POLL_MS steps, at most LOAD_WAIT_LIMIT_MS; leaving tab 0 or an interrupt
+		// ends the task before any row is built. A timeout skips the rows but hides the spinner.
+		boolean loaded = waitForTopApps();
+		if (shouldStop()) {
+			return;
+		}
+		if (loaded && host.topAppItems != null && host.topAppItems.size() > 0) {
+			
+			if (!pause(500)) {
 				return;
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (host.topAppItems != null && host.topAppItems.size() > 0) {
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
 			}
 			
 			// The page end is fixed before the loop: with pageOffset 12 and pageSize 12, items 12
@@ -50,10 +48,9 @@
 			
 			while (host.pageOffset < pageEnd && host.pageOffset < host.topAppItems.size()) {
 				if (host.currentTab == 0) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Stopping here leaves pageOffset on the unbuilt row, so a later run resumes there.
+					if (!pause(50)) {
+						return;
 					}
 					AppInfo appInfo = host.topAppItems.get(host.pageOffset);
 					host.pageOffset++;
@@ -106,8 +103,41 @@
 			}
 		}
 			
-		if (host.currentTab == 0) {
+		if (!shouldStop()) {
 			host.runOnUiThread(new HideLoadingRunnable(this));
 		}
 	}
+	
+	/**
+	 * Waits until the loader sets topAppsLoaded. Returns true once it is set, false when the task
+	 * should stop or the wait limit runs out.
+	 */
+	private boolean waitForTopApps() {
+		long waited = 0;
+		while (!host.topAppsLoaded) {
+			if (shouldStop() || waited >= LOAD_WAIT_LIMIT_MS || !pause(LOAD_POLL_MS)) {
+				return false;
+			}
+			waited += LOAD_POLL_MS;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false when the task should stop instead: the thread was
+	 * interrupted, in which case the interrupt flag is restored, or currentTab left 0 meanwhile.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return host.currentTab == 0;
+	}
+	
+	private boolean shouldStop() {
+		return host.currentTab != 0 || Thread.currentThread().isInterrupted();
+	}
 }
